When the question screen misbehaves there is almost nothing in the log to go on. Failed or errored list loads and question submits leave no trace of their own. A partially parsed question list silently shows only some entries, and a submit response without a question id quietly adds nothing. The only log line uses a throwaway tag. Maintainers need to see, under one consistent tag, which mode and ids each request used, how many questions actually loaded, why parsing or a submit stopped, and what the list held when a row was opened. Screen behaviour must stay exactly as it is.

The screen does three pieces of network work: it loads the question list in onCreate, it submits a question from createQuestion, and it reacts to the two callbacks, GetQuestionListCallback and CreateQuestionCallBack. The only diagnostic output today is a single LogUtil.d call with the tag "test" that dumps the raw text of the field. Everything else is e.printStackTrace() in two catch blocks, plus onError and onFailure overrides that do nothing but call super. If a user says the list was empty or their question vanished, nothing in the log says which branch ran or why.

The most important gap is the mode choice. Both onCreate and createQuestion pick group or meeting ids only by whether getIntent().getExtras() is null. One launcher starts the screen with a bare Intent. The other builds an Intent that may carry extras. So a wrong or missing extra quietly switches the screen to the other mode and sends a different pair of ids. I want each request to log its mode and the exact ids it sends: id and groupId for group mode, activityID and meetingNo for meeting mode. For submits, the log gets the id that goes to the server.

The second gap is partial parsing. The comment in GetQuestionListCallback.onSuccess says it plainly: if element 3 fails, elements 0 to 2 still show. Nobody can tell from the log whether the list was short because the server sent few questions or because parsing broke halfway. I will track two counters outside the try. total starts at -1 and takes jsonArray.length() once the array is read. parsed counts successful adds. On success the log states how many questions loaded. In the catch it states "after parsed of total" together with the exception message and the response. When "QuestionList" is missing entirely, total is still -1, which separates "no array at all" from "array broke at index n". For example, a response whose array has five entries with a bad fourth entry gives nothing today beyond a stack trace. With the counters it logs that parsing stopped after 3 of 5. A response with no "QuestionList" key logs "after 0 of -1".

I keep the loop condition as x < jsonArray.length() rather than switching it to total. The two are equivalent, but a logging change has no business touching the loop. The counters are only read, never used to decide anything, so what ends up in the list is identical.

Right after the try, the adapter is always replaced, even when a submit already created one. The comment notes this. I log the list size at that point and whether an existing adapter is being replaced. The size logged there can be larger than parsed, because a question posted before the load finished was already inserted at index 0. That difference is useful to see, and it is why I log list.size() separately instead of reusing parsed.

For the error paths I log before calling super in all four overrides. onError gets the resultCode and the error string. onFailure gets the throwable's string form plus Log.getStackTraceString(error). That needs the android.util.Log import, which is part of the platform the file already builds on. getStackTraceString returns an empty string for a null throwable, and string concatenation turns a null error into "null", so neither log line can throw. I still call super exactly as before, so whatever the base handler does, probably showing a toast, is unchanged.

There is one behaviour I notice but leave alone. The loading dialog opened in createQuestion is closed only in CreateQuestionCallBack.onSuccess, via disPostingLoading. Whether the base onError or onFailure closes it is something I would still have to check. Changing it is not a diagnostics task. But the new error and failure log lines will at least show that a submit ended on one of those paths, which is the first thing anyone would need when looking into a stuck dialog.

In CreateQuestionCallBack.onSuccess the only call in the try that can throw JSONException is retData.getLong("questionID"). So the catch really means "the response had no usable questionID, and nothing was added locally, and the text stays in the field". The new catch message says that and includes the response. On success I log the returned questionID before the toast. After the local Question is inserted I log whether a fresh adapter had to be created because the list had not loaded yet, and the resulting list size.

The existing "test" line moves to the shared tag with a label. I keep it logging the field text, as it does now, because that line sits before setText("") and shows what was turned into the local Question. I introduce a single private static final TAG constant named after the class, so all these lines can be filtered together instead of mixing with whatever else logs under "test".

In createQuestion I log the trimmed length in both branches alongside the mode and id. For the rejected case I log that the input was empty after trim and give its raw length. Take "   " as input. Today it shows "问题不能为空哦" and leaves no trace. With the change it also logs raw length 3, which shows the user typed only whitespace rather than nothing at all. The text sent, the toast and the dialog are all untouched.

In onItemClick I log the tapped position and the current list size before starting WkQuestionInfoActivity. The comment there relies on position mapping straight to the list index. If that assumption ever breaks, for instance through a header view, list.get would throw. The log line right before it would show a position at or beyond the size. I avoid calling any Question getter I am not sure exists, and stick to position and list.size().

The ActivityIntro getters are called again inside the log lines. In onCreate the log line sits before the request, so a null getSearchGroup() would throw at the log line instead of one line later. The outcome is the same exception in onCreate either way. Everything the callers do today keeps working: both launchers still just start the screen, and no public name changes.

A test for this would stub the API to return a QuestionList whose third element is malformed. It would assert that the adapter holds two questions and that the captured log reports 2 of the array's length. A second test would return a submit response without questionID and check that the list is unchanged, the field keeps its text, and the "no usable questionID" line appears. A third would drive onError and onFailure for both callbacks and check that each produces exactly one tagged line before super runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,11 @@
  * 问题页面
  */
 public class WkQuestionActivity extends ECSuperActivity{
+    /**
+     * Single tag for every diagnostic line of this screen, so list loads, submits and row taps
+     * can be filtered together.
+     */
+    private static final String TAG = "WkQuestionActivity";
     @Bind(R.id.lv_question)
     ListView lvQuestion;
     @Bind(R.id.et_activity_remark)
@@ -106,8 +112,12 @@
         // ActivityIntro.getSearchGroup(), and none mean meeting mode, read from
         // getSearchMeeting().
         if (getIntent().getExtras() != null) {
+            LogUtil.d(TAG, "loading questions in group mode, id=" + ActivityIntro.getSearchGroup().getId()
+                    + ", groupId=" + ActivityIntro.getSearchGroup().getGroupId());
             getApi().getQuestionList(ActivityIntro.getSearchGroup().getId(),ActivityIntro.getSearchGroup().getGroupId(),new GetQuestionListCallback());
         } else {
+            LogUtil.d(TAG, "loading questions in meeting mode, activityID=" + ActivityIntro.getSearchMeeting().getActivityID()
+                    + ", meetingNo=" + ActivityIntro.getSearchMeeting().getMeetingNo());
             getApi().getQuestionList(ActivityIntro.getSearchMeeting().getActivityID(),ActivityIntro.getSearchMeeting().getMeetingNo(),new GetQuestionListCallback());
         }
     }
@@ -115,33 +125,47 @@
 
         @Override
         public void onError(int resultCode, String error) {
+            LogUtil.d(TAG, "question list request returned an error, resultCode=" + resultCode + ", error=" + error);
             super.onError(resultCode, error);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            LogUtil.d(TAG, "question list request failed: " + error + "\n" + Log.getStackTraceString(error));
             super.onFailure(error);
         }
 
         @Override
         public void onSuccess(JSONObject retData) {
             super.onSuccess(retData);
+            // total stays -1 when "QuestionList" itself cannot be read; parsed counts the
+            // questions that made it into the list before any failure.
+            int total = -1;
+            int parsed = 0;
             try {
                 Gson gson = new Gson();
                 // getJSONArray or getJSONObject throws JSONException on a missing key or a bad
                 // element. The catch then keeps whatever was already added, so if element 3 fails,
                 // elements 0 to 2 still show.
                 JSONArray jsonArray = retData.getJSONArray("QuestionList");
+                total = jsonArray.length();
                 for (int x = 0; x < jsonArray.length(); x++) {
                     Question question = gson.fromJson(jsonArray.getJSONObject(x).toString(), Question.class);
                     list.add(question);
-                }
+                    parsed++;
+                }
+                LogUtil.d(TAG, "question list loaded, " + parsed + " questions");
             } catch (JSONException e) {
+                LogUtil.d(TAG, "question list parse stopped after " + parsed + " of " + total
+                        + " questions: " + e.getMessage() + ", response=" + retData);
                 e.printStackTrace();
             }
             // This runs after the try, so the list view gets an adapter even when parsing fails,
             // possibly an empty one. It also replaces any adapter a submit created earlier, though
-            // the new one wraps the same list.
+            // the new one wraps the same list. The logged size includes questions posted before
+            // the load finished, so it can be larger than the parsed count.
+            LogUtil.d(TAG, "attaching question adapter, list size=" + list.size()
+                    + (adapter != null ? ", replacing existing adapter" : ""));
             adapter=new WkQuestionAdapter(WkQuestionActivity.this,list);
             lvQuestion.setAdapter(adapter);
         }
@@ -156,24 +180,32 @@
             // Uses the same extras test as onCreate to choose the group id or the meeting activity
             // id.
             if (getIntent().getExtras() != null) {
+                LogUtil.d(TAG, "submitting question in group mode, id=" + ActivityIntro.getSearchGroup().getId()
+                        + ", length=" + etActivityRemark.getText().toString().trim().length());
                 getApi().submitQuestion(ActivityIntro.getSearchGroup().getId(),etActivityRemark.getText().toString().trim(),new CreateQuestionCallBack());
             } else {
+                LogUtil.d(TAG, "submitting question in meeting mode, activityID=" + ActivityIntro.getSearchMeeting().getActivityID()
+                        + ", length=" + etActivityRemark.getText().toString().trim().length());
                 getApi().submitQuestion(ActivityIntro.getSearchMeeting().getActivityID(),etActivityRemark.getText().toString().trim(),new CreateQuestionCallBack());
             }
         }else {
             // Reached for empty or whitespace-only input: "   " trims to "" and only shows this
-            // toast.
+            // toast. The raw length tells an empty field apart from whitespace-only input.
+            LogUtil.d(TAG, "question not submitted, input is empty after trim (raw length="
+                    + etActivityRemark.getText().length() + ")");
             ToastUtil.showMessage("问题不能为空哦");
         }
     }
     class CreateQuestionCallBack extends CallbackHandler{
         @Override
         public void onError(int resultCode, String error) {
+            LogUtil.d(TAG, "question submit returned an error, resultCode=" + resultCode + ", error=" + error);
             super.onError(resultCode, error);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            LogUtil.d(TAG, "question submit failed: " + error + "\n" + Log.getStackTraceString(error));
             super.onFailure(error);
         }
 
@@ -185,6 +217,7 @@
                 // If "questionID" is missing, getLong throws and the catch skips everything below,
                 // so no local entry is added and the text stays in the field.
                 long question_id = retData.getLong("questionID");
+                LogUtil.d(TAG, "question submitted, questionID=" + question_id);
                 ToastUtil.showMessage("问题已提交");
                 Question question=new Question();
                 question.setId(question_id);
@@ -202,7 +235,7 @@
                 question.setCreateDt(createDt);
                 // The content must be read here, before the field is cleared a few steps later.
                 question.setContent(etActivityRemark.getText().toString().trim());
-                LogUtil.d("test",etActivityRemark.getText().toString());
+                LogUtil.d(TAG, "local question content=" + etActivityRemark.getText().toString());
                 question.setWxnickName(CCPAppManager.getClientUser().getDisplayName());
                 // The badge is copied only when it is non-empty; otherwise the Question keeps its
                 // default badge.
@@ -214,6 +247,7 @@
                 list.add(0,question);
                 // the list may not have loaded yet, so the adapter can still be missing
                 if (adapter == null) {
+                    LogUtil.d(TAG, "no adapter yet, creating one for the posted question");
                     adapter=new WkQuestionAdapter(WkQuestionActivity.this,list);
                     lvQuestion.setAdapter(adapter);
                 } else {
@@ -221,7 +255,11 @@
                     // enough to show the insert.
                     adapter.notifyDataSetChanged();
                 }
+                LogUtil.d(TAG, "posted question inserted at top, list size=" + list.size());
             } catch (JSONException e) {
+                // Only getLong("questionID") throws here, so nothing was added locally.
+                LogUtil.d(TAG, "question submit response has no usable questionID, nothing added locally: "
+                        + e.getMessage() + ", response=" + retData);
                 e.printStackTrace();
             }
         }
@@ -230,6 +268,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
             // The position maps directly to the list index because the adapter wraps this list.
             // WkQuestionInfoActivity reads the extra back with getSerializable.
+            LogUtil.d(TAG, "opening question detail, position=" + position + ", list size=" + list.size());
             Intent intent = new Intent(this, WkQuestionInfoActivity.class);
             intent.putExtra("question",list.get(position));
             startActivity(intent);
